When the eSIM removal screen asks the user to turn Bluetooth on, it opens the system prompt and then forgets about it. A user who accepts comes back to the same screen, and nothing there reacts to Bluetooth now being on.

After the user accepts, the screen should check the connection again on its own. If the user declines, it should stay as it is, so that they can ask again. A request that arrives while a prompt is still open should not open a second one, and this should also hold when the screen is recreated behind the prompt.

The `ViewEvent.AskForBluetooth` branch in `handleViewEvent` builds an intent for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and passes it to `startActivity`. That opens the system prompt, but `startActivity` discards the outcome, and the comment above the branch says as much. The fragment therefore never learns whether the user accepted. The only connection check it starts by itself is the `viewModel.initialConnectionCheck()` call in `onCreate`, and returning from the prompt does not run `onCreate` again.

So the gap is one of continuation. The user does what the screen asks for, and the screen has no hook through which to notice. What I need is the prompt's result, and a reaction to it that reuses something the view model already offers. `initialConnectionCheck` is the natural candidate, because it is how the screen establishes its connection when it opens, and Bluetooth being off is probably what leads to this event in the first place.

I use `registerForActivityResult` with the `StartActivityForResult` contract. The pair of `startActivityForResult` and `onActivityResult` would also work, but it is deprecated in favour of this API and needs a request code of its own. The newer API needs androidx.fragment 1.3 or later. The project probably has that, but the version still has to be checked before this goes in.

Two other approaches come to mind. A check in `onResume` would run on every return to the screen, including returns that have nothing to do with Bluetooth, and it would work against the comment in `onCreate` about not repeating the check needlessly. A broadcast receiver for adapter state changes would also catch Bluetooth being enabled from the quick settings, but it needs registration and cleanup, and it answers a wider question than the one the prompt raises. Calling `emitRemoveEsimState`, as `TryAgain` does, goes by its name straight to a state rather than looking at the connection, so it fits less well here.

Take a user with Bluetooth off who accepts the prompt. Under the present lines the system turns Bluetooth on, the prompt closes, and no code in the fragment runs in response. Under the new lines the callback receives `Activity.RESULT_OK`, which is -1, and `onBluetoothPromptResult` calls `viewModel.initialConnectionCheck()`. If the user declines, the callback receives `Activity.RESULT_CANCELED`, which is 0. The method then only clears its flag, so whatever the screen shows stays in place and the next request opens the prompt again.

Waiting for a result makes repeated requests matter more than before. Two quick taps on a button carrying `AskForBluetooth` can call `startActivity` twice today, which can stack two prompts. If I only switched to the launcher, two accepted prompts would also start two checks. `askForBluetooth` therefore returns early while `isBluetoothPromptOpen` is true. With two quick taps, the first one sets the flag and launches the prompt, and the second one does nothing.

The flag has to survive recreation. If the device is rotated while the prompt is open, a new fragment instance is created underneath it, and the result registry delivers the pending result to that new instance. A plain field would start as false there, and since `onCreate` runs the check again, the view model could ask for Bluetooth a second time while the first prompt is still showing. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the check starts. The result callback is delivered only once the fragment is started, so it always clears the restored value and is never overwritten by it.

In that rotation case the check may run twice, once from `onCreate` and once after the user accepts. That is intended, because the first run happens while Bluetooth is still off and only the second can find it on. It does rely on `initialConnectionCheck` being safe to call more than once on the same view model. Recreating the fragment after a configuration change already does exactly that, so it probably is, but I still want to confirm it in the view model.

Nothing changes for the code that creates the fragment. The router builds it through `newInstance` with the factory, the UID and the name, and the Dagger factory passes only `viewModelFactory` to the constructor. Both signatures stay as they are. The new key, `STATE_BLUETOOTH_PROMPT_OPEN`, goes into the saved instance state and not into the arguments, so it cannot collide with the two argument keys.

A test should replace the activity result registry with a fake one and pin down four cases. `RESULT_OK` triggers one further `initialConnectionCheck` after the one from `onCreate`, while `RESULT_CANCELED` triggers none and lets a later request launch the prompt again. Two `AskForBluetooth` events without a result in between launch a single prompt. Finally, a fragment recreated while the prompt is open ignores a new request until the result arrives.

@@ -4,14 +4,18 @@
  * view-model calls. A connection check starts in onCreate, then onViewCreated observes the event
  * and state streams, both bound to the view lifecycle. Each Content state rewires the info view's
  * labels and click handlers, so the buttons act on the latest state. Navigation goes through an
- * optional router, and the device UID set by newInstance is read on every handled event.
+ * optional router, and the device UID set by newInstance is read on every handled event. The
+ * system prompt to enable Bluetooth is launched for a result, and accepting it runs the
+ * connection check again.
  */
 package com.ixvoza.smartlife.dashboard.subscription.esim.remove
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -36,6 +40,7 @@
     companion object {
         private const val ARGUMENT_DEVICE_UID = "ARGUMENT_DEVICE_UID"
         private const val ARGUMENT_DEVICE_NAME = "ARGUMENT_DEVICE_NAME"
+        private const val STATE_BLUETOOTH_PROMPT_OPEN = "STATE_BLUETOOTH_PROMPT_OPEN"
 
         /**
          * Builds the fragment through the Dagger factory so the constructor receives the
@@ -66,11 +71,28 @@
     private val router: BluetoothRemoveEsimRouter?
         get() = currentRouter as? BluetoothRemoveEsimRouter
 
+    /**
+     * True from the launch of the enable-Bluetooth prompt until its result arrives. Kept in the
+     * saved state, because the fragment can be recreated while the prompt is still open.
+     */
+    private var isBluetoothPromptOpen = false
+
+    private val bluetoothPromptLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                onBluetoothPromptResult(result.resultCode)
+            }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBluetoothPromptOpen = savedInstanceState?.getBoolean(STATE_BLUETOOTH_PROMPT_OPEN) ?: false
         // Started in onCreate rather than onViewCreated, so the check is not repeated each time
         // the view is rebuilt, for example on returning from the back stack.
         viewModel.initialConnectionCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_PROMPT_OPEN, isBluetoothPromptOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,13 +158,32 @@
             ViewEvent.TryAgain -> viewModel.emitRemoveEsimState()
             ViewEvent.RemoveConnection -> removeConnection()
             ViewEvent.Done -> router?.onRemoveEsimCompleted(navigator)
-            // Opens the system prompt to enable Bluetooth; the result is not awaited here, since
-            // startActivity is used rather than a result call.
-            ViewEvent.AskForBluetooth -> {
-                val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivity(intent)
-            }
+            ViewEvent.AskForBluetooth -> askForBluetooth()
             else -> Unit
+        }
+    }
+
+    /**
+     * Opens the system prompt to enable Bluetooth. A request made while a prompt is still open is
+     * ignored, so repeated taps neither stack prompts nor start several connection checks.
+     */
+    private fun askForBluetooth() {
+        if (isBluetoothPromptOpen) return
+
+        isBluetoothPromptOpen = true
+        bluetoothPromptLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    /**
+     * Continues after the enable-Bluetooth prompt closes. A declined prompt leaves the current
+     * state on screen, so the user can ask for the prompt again.
+     */
+    private fun onBluetoothPromptResult(resultCode: Int) {
+        isBluetoothPromptOpen = false
+        if (resultCode == Activity.RESULT_OK) {
+            // The check from onCreate ran before the prompt was accepted, so its outcome no
+            // longer applies.
+            viewModel.initialConnectionCheck()
         }
     }
 
